The bridge keeps every callback passed to send until some page answers it. If the page navigates away, reloads or its WebView is thrown away first, the callback is never released. All WebViews share one table, so an answer from any page can fire a callback meant for another WebView. Callbacks should belong to the WebView they were sent to and be matched only against replies from that WebView. When a WebView starts loading a new page, its unanswered callbacks should be discarded without running. Apps and tests should be able to ask how many callbacks are still waiting on a given WebView.

Today send takes the next id from messageCount and, when a callback is given, puts it into one flat map, callbacks, keyed only by that id. Then it loads javascript:Jockey.trigger into the WebView. The map entry goes away in only one place: the "callback" branch of process, where callbacks.remove(id) runs when a jockey://callback/ID URL arrives. Nothing else ever removes an entry, so each callback depends on the page that received the message answering it.

That dependency breaks often. The user can follow a link or reload while a message is still out. The app may call send right after loadUrl, before the page that defines Jockey exists. The activity that owns the WebView may also finish. In all of these cases no answer can ever come, and the callback, with whatever activity or view it captured, stays in a map owned by a process-wide singleton. getDefault hands the same instance to every activity. The program fetches it both in a base WebView activity and in a navigation activity, so the leak outlives any single screen.

The flat map causes a second problem: it ignores which WebView a reply comes from. process receives the WebView in hand, but for callbacks it looks only at the id. A page in one WebView that loads jockey://callback/0 fires callback 0 even if that message went to a different WebView. Under normal use the ids differ, because messageCount is shared, so this only happens with a confused or stale page. It is still a match the bridge cannot justify.

I want callbacks filed under the WebView they were sent to. The field becomes a map from WebView to a map of id to callback. I make the outer map a WeakHashMap so the bridge never keeps a WebView, and its callbacks, alive through its keys, unless a callback filed under that WebView itself captures the WebView. When the activity drops its WebView, the collector can reclaim the entry. This covers WebViews that were never configured with our client and so never report navigations to us. WeakHashMap is in java.util, so the only new import is java.util.WeakHashMap.

The second half is dropping callbacks on navigation. JockeyWebViewClient already overrides onPageStarted, but only to forward to the app's client. That is the natural place to notice that a WebView has begun loading a document that never saw the earlier messages. Before forwarding, I drop everything pending for that view. I do not run the dropped callbacks. JockeyCallback's call means "the page answered", and pretending it did would be worse than silence. I log the count at debug level with the existing TAG so a developer can see when messages were lost to a navigation.

One guard is needed. javascript: URLs run inside the current document, and on some platform versions loadUrl with such a URL may also report onPageStarted. Our own send and triggerCallbackOnWebView load exactly such URLs. If those reports cleared the pending map, a send would wipe out its own callback right after storing it. So the drop is skipped when the url starts with "javascript:". A null url is treated as a real navigation. Forwarding to the app's client happens afterwards, unchanged, for every url.

I considered another approach: record the page URL at send time and reject replies when the WebView's current URL differs. That would put callbacks on pages rather than WebViews. It also breaks on fragment changes and on pages that rewrite their own address through history calls, where the document, and the Jockey instance in it, is unchanged. onPageStarted fires for real document loads, which is the boundary that matters. WebView plus navigation is also the same granularity that configure already uses.

The map access goes into small helpers so the locking stays in one place. pendingFor returns the inner map for a WebView and can create it, which send needs. A lookup alone never creates an empty entry. takeCallback removes one id for one WebView, and when the inner map becomes empty it removes the WebView's entry too, so views with nothing pending have no entry. dropCallbacks removes the whole entry and reports its size. takeCallback and dropCallbacks are synchronized. pendingFor is called from inside send's existing synchronized block, so the id, the storage and the loadUrl ordering stay as they are. The comment there about storing before loadUrl stays true.

In process, the callback branch now calls takeCallback(webView, id) in place of its own synchronized block. The callback still runs outside the lock, at most once, and unknown or repeated ids are still ignored silently. The comment there now also mentions ids that belong to another WebView. The event branch, the host check, the acknowledgment and handler dispatch are untouched.

I also add a public pendingCallbacks(WebView) on JockeyImpl that returns how many callbacks wait on that view, or 0 when it has no entry. It is not on the Jockey interface, so nothing that holds the interface type changes. Existing callers use only getDefault and the interface methods, so they compile and behave as before. The query gives the bridge test something concrete to assert, and lets an app decide whether a navigation is about to lose messages.

Here are two concrete cases. WebView A is configured and its page is loaded. The app calls send("ready", A, cb). The id is 0 and cb is stored. The page then navigates, so onPageStarted(A, "file:///android_asset/next.html", null) runs. Today the flat map still holds 0 → cb after the navigation, and nothing will ever remove it. With the change, dropCallbacks(A) removes A's entry and returns 1, one debug line is logged, and pendingCallbacks(A) is 0. If the new page later sends jockey://callback/0 anyway, takeCallback finds nothing and the URL is still consumed by shouldOverrideUrlLoading.

For the second case, keep A with pending id 0. A second configured WebView B, whose page answers with jockey://callback/0, sees nothing happen. Today the same reply would run A's cb. Now takeCallback(B, 0) returns null and A's callback stays pending until A's page answers or A navigates. A reply from A itself still fires cb once and clears A's entry.

A test should pin these cases. A send with a callback makes pendingCallbacks report 1 for that view and 0 for another. A callback URL from the right view runs the callback once and brings the count to 0. The same id from another view neither runs it nor changes the count. onPageStarted with a normal url clears the count without calling the callback, while a url starting with javascript: leaves it alone. A send without a callback leaves the count at 0. A test should also confirm that ids still count up across WebViews, since messageCount stays a single counter. Its comment now says so, and ids never repeat between views.

Finally, the prose has to match. The opening comment said send keeps a callback "until the page answers". It now says the callback is filed under its WebView and kept until that WebView's page answers or the WebView starts another page. The class Javadoc gains a paragraph on per-WebView matching and dropping on navigation. The new field has its own Javadoc explaining the weak keys and the absence of empty entries.

@@ -2,8 +2,9 @@
  * Implements the page–native bridge as one shared instance. The client installed by configure
  * catches jockey: URLs, and process checks the current page's host against an optional listener.
  * It then either runs and drops a stored callback, or decodes an event envelope, runs its handlers
- * and acknowledges it. send numbers each outgoing message and keeps its callback until the page
- * answers. All other URLs and page callbacks go to the client given to setWebViewClient.
+ * and acknowledges it. send numbers each outgoing message and keeps its callback, filed under the
+ * WebView it was sent to, until that WebView's page answers or the WebView starts loading another
+ * page. All other URLs and page callbacks go to the client given to setWebViewClient.
  */
 package com.fenberix.jockeyjs;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The bridge between a page and native code.
@@ -25,6 +27,10 @@
  * Page to native: the page loads jockey://event/ID?JSON, JSON being {type, payload}; the handlers
  * of type run and the page's callback ID is triggered. Native to page: send loads
  * javascript:Jockey.trigger(type, id, payload); the page answers jockey://callback/ID.
+ *
+ * A reply is matched only against the callbacks sent to the WebView it arrives from. When a
+ * WebView starts loading a new page, the callbacks still waiting on it are dropped without running:
+ * the new page never saw those messages and cannot answer them.
  */
 public class JockeyImpl implements Jockey {
   private static final String TAG = "Jockey";
@@ -34,9 +40,16 @@
    * Event name to its handler array; on replaces the whole array.
    */
   private final Map<String, JockeyHandler[]> handlers = new HashMap<String, JockeyHandler[]>();
-  private final Map<Integer, JockeyCallback> callbacks = new HashMap<Integer, JockeyCallback>();
-  /**
-   * One counter for all events: the first send gets 0, the next 1, and so on.
+  /**
+   * WebView to the callbacks waiting on its page, by message id. The WebViews are held weakly, so
+   * a WebView that is thrown away takes its unanswered callbacks with it; a WebView with nothing
+   * pending has no entry.
+   */
+  private final Map<WebView, Map<Integer, JockeyCallback>> callbacks =
+      new WeakHashMap<WebView, Map<Integer, JockeyCallback>>();
+  /**
+   * One counter for all events and all WebViews: the first send gets 0, the next 1, and so on, so
+   * ids never repeat between WebViews.
    */
   private int messageCount = 0;
   private WebViewClient client;
@@ -82,7 +95,7 @@
       // find it.
       id = messageCount++;
       if (callback != null) {
-        callbacks.put(id, callback);
+        pendingFor(webView, true).put(id, callback);
       }
     }
     webView.loadUrl("javascript:Jockey.trigger(\"" + eventName + "\", " + id + ", "
@@ -93,6 +106,48 @@
   public void triggerCallbackOnWebView(WebView webView, int callbackId) {
     // The id is passed to the page as a quoted string.
     webView.loadUrl("javascript:Jockey.triggerCallback(\"" + callbackId + "\")");
+  }
+
+  /**
+   * The number of callbacks still waiting for an answer from the page in webView. It falls back to
+   * 0 once the page answers them all or the WebView starts loading another page.
+   */
+  public synchronized int pendingCallbacks(WebView webView) {
+    Map<Integer, JockeyCallback> pending = callbacks.get(webView);
+    return pending == null ? 0 : pending.size();
+  }
+
+  /**
+   * The callbacks waiting on webView. With create set, an empty map is filed for a WebView that
+   * has none; without it, such a WebView gives null. Callers hold the lock.
+   */
+  private Map<Integer, JockeyCallback> pendingFor(WebView webView, boolean create) {
+    Map<Integer, JockeyCallback> pending = callbacks.get(webView);
+    if (pending == null && create) {
+      pending = new HashMap<Integer, JockeyCallback>();
+      callbacks.put(webView, pending);
+    }
+    return pending;
+  }
+
+  /** Removes the callback id from those waiting on webView, or returns null if it is not there. */
+  private synchronized JockeyCallback takeCallback(WebView webView, int id) {
+    Map<Integer, JockeyCallback> pending = pendingFor(webView, false);
+    if (pending == null) {
+      return null;
+    }
+    JockeyCallback callback = pending.remove(id);
+    if (pending.isEmpty()) {
+      // A WebView with nothing pending keeps no entry.
+      callbacks.remove(webView);
+    }
+    return callback;
+  }
+
+  /** Drops, without running them, every callback waiting on webView; returns how many there were. */
+  private synchronized int dropCallbacks(WebView webView) {
+    Map<Integer, JockeyCallback> pending = callbacks.remove(webView);
+    return pending == null ? 0 : pending.size();
   }
 
   @Override
@@ -134,11 +189,10 @@
     }
     int id = Integer.parseInt(uri.getLastPathSegment());
     if ("callback".equals(uri.getHost())) {
-      JockeyCallback callback;
-      synchronized (this) {
-        // Removing the callback means it runs at most once; unknown or repeated ids are ignored.
-        callback = callbacks.remove(id);
-      }
+      // Only callbacks sent to this WebView are looked at, so an id answered from another WebView
+      // finds nothing. Removing the callback means it runs at most once; unknown, repeated or
+      // foreign ids are ignored.
+      JockeyCallback callback = takeCallback(webView, id);
       if (callback != null) {
         callback.call();
       }
@@ -185,6 +239,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new page cannot answer what was sent to the old one, so its callbacks are dropped before
+      // the app's client hears of the load. javascript: URLs run in the current page and keep them.
+      if (url == null || !url.startsWith("javascript:")) {
+        int dropped = dropCallbacks(view);
+        if (dropped > 0) {
+          Log.d(TAG, "dropped " + dropped + " unanswered callbacks on loading " + url);
+        }
+      }
       if (client != null) {
         client.onPageStarted(view, url, favicon);
       }
